The images group of a recommendation item holds four optional variants, but callers can only read the four fields one at a time. They cannot ask which variants are present, whether the group is empty or has a required set, or how to fill gaps from a second images group, for example a fallback set for the same film. The presence bits also live only as bare numbers inside the constructor. Make presence, required-variant checks, trimming to chosen variants and gap-filling from another group part of the type itself. Serialization, equality and hashing must stay exactly as they are.

Today the class is a plain holder of four nullable nested DTOs. Its only entry point is the bitmask constructor, which takes `seenFields` and keeps a value only when its bit is set. Bit 1 is `horizontalWithoutName`, 2 is `name`, 4 is `vertical` and 8 is `horizontalWithName`. The serializer builds instances through that constructor. When encoding, it checks each field for null separately and decides whether to write it. Beyond `equals`, `hashCode` and `toString`, the class offers nothing that treats the four variants as a group.

That is a gap in the class's own job. A screen that needs, say, both a vertical poster and a named horizontal banner has to test two fields by hand. Code that wants to show one group but borrow missing variants from another has to write four null checks and then work out a bitmask for the constructor. The bit values exist only as literals 1, 2, 4 and 8 inside the constructor. So anyone building an instance outside the serializer has to copy those numbers and hope they stay in step.

I want the presence bits to become named, public constants with the same values: `HORIZONTAL_WITHOUT_NAME`, `NAME`, `VERTICAL`, `HORIZONTAL_WITH_NAME`, plus `ALL_FIELDS` as their union, which is 15. Keeping the values identical matters. The serializer passes its own `seenFields` computed from indices 0 to 3, and the constructor must read exactly the bits it reads today. The constructor then tests against the constants instead of literals, and its comment names the constants next to their values. That keeps the existing example true: `seenFields` 6 still keeps `name` and `vertical`.

On top of those constants sits a small query and combination API. `presentFields()` returns the bits of the non-null fields. `isEmpty()` is true when that mask is 0. `hasAll(int fields)` tells whether every requested variant is present. `retain(int fields)` returns a copy that keeps only the requested variants that are also present. `withFallback(ImagesDto fallback)` fills each null field from the fallback and keeps this instance's own value whenever it has one.

The key design point is that `presentFields()` is defined by non-nullness, not by whatever `seenFields` was passed in. The constructor does not store `seenFields`. Storing it would also be wrong: a key sent as null sets its bit in the serializer's mask but still ends up as a null field. The header comment already says a missing key and a null key are alike. Deriving presence from the fields keeps that rule and adds no state that `equals` and `hashCode` would then have to cover or knowingly ignore. It also gives a clean round trip: passing `presentFields()` and the four values back into the bitmask constructor rebuilds an equal instance.

I considered adding a second constructor that takes the four values without a mask. That is the sort of convenience overload that helps every class equally and does not serve this one's purpose. The combination methods go through the existing bitmask constructor instead, so there is still exactly one place where fields are assigned.

`withFallback` works like this. When the fallback is null or is this same instance, it returns this. It also returns this when the fallback has no variant that this instance lacks, which it checks as `(fallback.presentFields() & ~own) == 0`. That avoids allocating a copy that would be equal anyway. Otherwise it picks each field with a ternary and constructs with `own | fallback.presentFields()`. Since every chosen value is non-null exactly when its bit is in that union, the mask and the values agree.

Take an instance built with `seenFields` 2 and a non-null `name`. Today, the only way to ask about it is to read the fields. After the change, `presentFields()` gives 2, `isEmpty()` is false, and `hasAll(NAME | VERTICAL)`, that is `hasAll(6)`, is false because `(2 & 6)` is 2, not 6. Merging it with a fallback whose mask is 6 gives an instance with mask 6. Its `name` is the original one, not the fallback's, and its `vertical` is the fallback's. Its `horizontalWithoutName` and `horizontalWithName` stay null.

Now take an instance the serializer builds with `seenFields` 15 but where `vertical` came in as an explicit null. The constructor stores null for `vertical`, as it does today. `presentFields()` reports 11, not 15, so `hasAll(VERTICAL)` is false. That is the behaviour a caller choosing a poster needs.

`hasAll` masks its argument with `ALL_FIELDS` before comparing. As a result, stray high bits do not make the check always false, and `hasAll(0)` is true, as an empty requirement should be. `retain` intersects the requested bits with `presentFields()` before calling the constructor. The constructor already ignores unknown bits, so `retain(0)` gives an empty instance and `retain(ALL_FIELDS)` gives one equal to this.

Nothing a caller sees today changes. The constructor reads the same bits with the same values. `equals`, `hashCode` and `toString` are untouched. `FilmsItemDto`'s hash still folds in `imagesDto.hashCode()` exactly as before, and the serializer's per-field null checks and encode calls still read the same public fields. The constants are new public names, so they clash with nothing existing. `NAME` differs in case from the `name` field, which Java keeps apart. The class header comment gains a sentence about the presence bits and the new combining methods.

A test should pin down several things. `presentFields()` on every one of the sixteen masks, built with non-null stubs, returns the mask itself. An explicit null under a set bit is reported as absent. Rebuilding through the bitmask constructor with `presentFields()` gives an equal instance with the same hash. `withFallback(null)` and `withFallback(this)` return the same reference. A fallback that only duplicates present variants also returns the same reference. With overlapping masks, the receiver's values win. `retain` never reports a bit that `presentFields()` did not. And `hasAll` ignores bits above 8.

@@ -3,7 +3,9 @@
  * vertical and horizontalWithName. ImagesDtoSerializer reads any subset of their keys and calls
  * the bitmask constructor, which keeps only the fields whose bit is set. equals, hashCode and
  * toString cover every field in the same order and recurse into the nested DTOs. A key that is
- * missing and a key set to null both end up as a null field.
+ * missing and a key set to null both end up as a null field. The presence bits are public, and
+ * presentFields, hasAll, retain and withFallback let callers query and combine image sets by
+ * variant without checking each field by hand.
  */
 package recommendation;
 
@@ -16,6 +18,14 @@
     * Gives callers the shared serializer for this type.
     */
    public static final ImagesDtoCompanion Companion = new ImagesDtoCompanion();
+   /**
+    * Presence bits used by the bitmask constructor and presentFields, in serializer index order.
+    */
+   public static final int HORIZONTAL_WITHOUT_NAME = 1;
+   public static final int NAME = 2;
+   public static final int VERTICAL = 4;
+   public static final int HORIZONTAL_WITH_NAME = 8;
+   public static final int ALL_FIELDS = HORIZONTAL_WITHOUT_NAME | NAME | VERTICAL | HORIZONTAL_WITH_NAME;
    public final HorizontalWithNameDto horizontalWithName;
    public final HorizontalWithoutNameDto horizontalWithoutName;
    public final NameDto name;
@@ -23,22 +33,22 @@
 
    // Bits of seenFields mark the properties that were present; the others stay null.
    public ImagesDto(int seenFields, HorizontalWithoutNameDto horizontalWithoutName, NameDto name, VerticalDTO vertical, HorizontalWithNameDto horizontalWithName) {
-      // Bit 1 is horizontalWithoutName, 2 name, 4 vertical and 8 horizontalWithName, the same as
+      // HORIZONTAL_WITHOUT_NAME (1), NAME (2), VERTICAL (4) and HORIZONTAL_WITH_NAME (8) follow
       // serializer indices 0 to 3. Example: seenFields 6 (2|4) keeps name and vertical and nulls
       // the other two.
-      if((seenFields & 1) == 0) {
+      if((seenFields & HORIZONTAL_WITHOUT_NAME) == 0) {
          this.horizontalWithoutName = null;
       } else {
          this.horizontalWithoutName = horizontalWithoutName;
       }
 
-      if((seenFields & 2) == 0) {
+      if((seenFields & NAME) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if((seenFields & 4) == 0) {
+      if((seenFields & VERTICAL) == 0) {
          this.vertical = null;
       } else {
          this.vertical = vertical;
@@ -46,11 +56,78 @@
 
       // Resetting the parameter and then assigning it once matches the if/else form used for the
       // earlier fields.
-      if((seenFields & 8) == 0) {
+      if((seenFields & HORIZONTAL_WITH_NAME) == 0) {
          horizontalWithName = null;
       }
 
       this.horizontalWithName = horizontalWithName;
+   }
+
+   /**
+    * Returns the presence bits of the non-null fields. Passing the result and the same four values
+    * back to the bitmask constructor rebuilds an equal instance.
+    */
+   public final int presentFields() {
+      int fields = 0;
+      if(this.horizontalWithoutName != null) {
+         fields |= HORIZONTAL_WITHOUT_NAME;
+      }
+
+      if(this.name != null) {
+         fields |= NAME;
+      }
+
+      if(this.vertical != null) {
+         fields |= VERTICAL;
+      }
+
+      if(this.horizontalWithName != null) {
+         fields |= HORIZONTAL_WITH_NAME;
+      }
+
+      return fields;
+   }
+
+   public final boolean isEmpty() {
+      return this.presentFields() == 0;
+   }
+
+   /**
+    * True when every requested variant is present. Bits outside ALL_FIELDS are ignored, so 0 is
+    * always satisfied.
+    */
+   public final boolean hasAll(int fields) {
+      int wanted = fields & ALL_FIELDS;
+      return (this.presentFields() & wanted) == wanted;
+   }
+
+   /**
+    * Returns a copy that keeps only the requested variants; the others become null.
+    */
+   public final ImagesDto retain(int fields) {
+      return new ImagesDto(this.presentFields() & fields, this.horizontalWithoutName, this.name, this.vertical, this.horizontalWithName);
+   }
+
+   /**
+    * Fills each null field from fallback while keeping every value this instance already has.
+    * Returns this when fallback is null or has no variant that is missing here.
+    */
+   public final ImagesDto withFallback(ImagesDto fallback) {
+      if(fallback == null || fallback == this) {
+         return this;
+      }
+
+      int own = this.presentFields();
+      int other = fallback.presentFields();
+      if((other & ~own) == 0) {
+         return this;
+      }
+
+      HorizontalWithoutNameDto horizontalWithoutName = this.horizontalWithoutName != null ? this.horizontalWithoutName : fallback.horizontalWithoutName;
+      NameDto name = this.name != null ? this.name : fallback.name;
+      VerticalDTO vertical = this.vertical != null ? this.vertical : fallback.vertical;
+      HorizontalWithNameDto horizontalWithName = this.horizontalWithName != null ? this.horizontalWithName : fallback.horizontalWithName;
+      return new ImagesDto(own | other, horizontalWithoutName, name, vertical, horizontalWithName);
    }
 
    @Override
